When several runnables are posted to the car thread under the same tag, only the newest one does any work, yet every older one stays in the queue until the car thread reaches it, takes a lock and finds it has nothing to do. A burst of updates under one tag therefore fills the queue with dead entries that hold on to their captured objects and delay real work. Superseded runnables should no longer wait in the queue, and deciding whether a tagged runnable still counts should not block the car thread. Which runnable runs, and in what order, must stay the same, including for a null tag.

Tagged posting exists so that a caller can send updates as often as it likes and only the last one matters. The present code gets the result right but pays for every post. Each call makes a TaggedRunnable, puts it into mTaggedRunnables under its tag and posts it to mHandler. The put replaces the previous entry, but the return value is ignored, so nothing tells the handler that the earlier runnable is now pointless. It stays queued, and its run method discovers this only when its turn comes.

Take a tag "speed" posted 50 times while the car thread is busy with something else. Today 50 messages wait in the queue. The first 49 each enter the synchronized block on CarContext.this, see that the map holds a different instance, and leave without calling their action. Only the fiftieth runs. Until then, all 49 stale actions and whatever they capture stay reachable. With the new lines each post from the second onward withdraws its predecessor, so one message is left, and it is the one that runs.

The fix follows from the put itself: the value it returns is exactly the runnable that has just been superseded. If it is not null, I hand it to mHandler.removeCallbacks before posting the new one. The handler matches callbacks by identity, and every post has its own TaggedRunnable, so this can only withdraw that one stale message and never another caller's work. When the tag has nothing pending, put returns null and the queue is not searched at all, so an occasional tagged post costs no extra walk.

An obvious alternative is to keep one queued TaggedRunnable per tag and merely swap its action on each new post. That saves the search and an allocation, but it changes the order. Suppose A is posted under "x", then an untagged U, then B under "x". Today A is skipped, U runs, then B. With a swapped action, B would run in A's old place, ahead of U. Withdrawing A and posting B at the back gives U, then B, as now. I prefer to keep that order, since a caller may well rely on B seeing what U did.

Withdrawing a callback means searching the message queue, which is linear in its length. I accept that because the queue no longer accumulates superseded entries for the tag, so there is less to search, and the car thread is spared a wake-up for each of them. The search happens on the posting thread, though, and that makes the lock in run more of a concern. A plain HashMap is only safe here if posting holds the CarContext.this monitor as well, so the car thread could find itself waiting for a poster that is in the middle of its search.

For that reason I also take the monitor out of run. The map becomes a ConcurrentHashMap, and its two-argument remove does the check and the removal in one atomic step: it succeeds only if the entry for the tag is still this very runnable. TaggedRunnable does not override equals, so the comparison is by identity, just as the present == is. The field can then be final instead of volatile, because the reference is never reassigned and the map handles its own visibility.

The check in run has to stay even though stale messages are now withdrawn. The car thread may already have taken A off the queue when B is posted, and then there is nothing left to withdraw. If B's put comes first, A's remove fails and A does nothing. If A's remove comes first, put returns null for B and both run, which is correct because A was already under way. The same check covers a stale runnable sitting on some other handler, which probably can happen after a reconnect.

The one trap in changing the map type is the null tag. HashMap accepts a null key, and the present comment in run says that a null tag works, whereas ConcurrentHashMap throws on one. Inside the posting method's try block that exception would be logged and the action lost without the caller noticing. So a null tag is mapped to a private placeholder object before it reaches the map. The placeholder is not a String, so no real tag can ever equal it. Posting two runnables with a null tag still runs only the second.

Callers have nothing to adapt. The code that posts plain runnables, such as the CDS meta service, goes through the untagged variant, which does not touch this map. The catch around posting keeps its message and its behaviour of logging and carrying on.

A test should hold the car thread's looper, post several runnables under one tag and check that a single message is pending and that only the last action runs. A second should pin the order with an untagged runnable between two tagged ones, and a third should repeat the first with a null tag. It is also worth checking that a tagged action which posts again under its own tag still gets its second run, since its entry is gone from the map before the action starts.

@@ -36,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Base class of a car application. Holds the connection to the car, the car thread and the
@@ -77,6 +79,11 @@
     public static final int CAR_DISCONNECTION_TIMEOUT = 500;
 
     /**
+     * Map key used for a {@code null} tag, because a {@link ConcurrentMap} takes no null keys.
+     */
+    private static final Object NULL_TAG = new Object();
+
+    /**
      * Handle to the connection with the Head Unit.
      * 
      * @see CarContext#connect(String, int, int, int)
@@ -166,10 +173,13 @@
     private final Map<BroadcastReceiver, BroadcastReceiverWrapper> mReceivers = new HashMap<BroadcastReceiver, BroadcastReceiverWrapper>();
 
     /**
-     * Holds only the latest TaggedRunnable per tag. A newer post under the same tag replaces the
-     * entry, and that makes older queued runnables of the tag skip their work.
-     */
-    private volatile Map<String, TaggedRunnable> mTaggedRunnables = new HashMap<String, TaggedRunnable>();
+     * Holds only the latest pending TaggedRunnable per tag, keyed by {@link #tagKey(String)}. A
+     * newer post under the same tag replaces the entry and takes the older runnable out of the
+     * queue. An older runnable that the car thread has already picked up skips its work, because
+     * it no longer finds itself in here. Concurrent, so that the car thread can check this without
+     * waiting for threads that are posting.
+     */
+    private final ConcurrentMap<Object, TaggedRunnable> mTaggedRunnables = new ConcurrentHashMap<Object, TaggedRunnable>();
 
     /**
      * Called when the application is being terminated.
@@ -710,9 +720,14 @@
 
         try {
             TaggedRunnable taggedRunnable = new TaggedRunnable(tag, runnable);
-            // Replacing the map entry supersedes earlier pending runnables with this tag. Only
+            // Replacing the map entry supersedes an earlier pending runnable with this tag. Only
             // this one will run.
-            mTaggedRunnables.put(tag, taggedRunnable);
+            TaggedRunnable superseded = mTaggedRunnables.put(tagKey(tag), taggedRunnable);
+            if (superseded != null) {
+                // It would do nothing when its turn comes, so do not let it wait in the queue.
+                // The new runnable still goes to the back, which keeps the order of execution.
+                mHandler.removeCallbacks(superseded);
+            }
             mHandler.post(taggedRunnable);
         } catch (Exception e) {
             sLogger.e(e, "could not post runnable, ignoring");
@@ -720,6 +735,16 @@
     }
 
     /**
+     * Retrieves the key under which runnables with the given tag are stored.
+     * 
+     * @param tag
+     *            The tag, may be {@code null}.
+     */
+    private static Object tagKey(String tag) {
+        return tag != null ? tag : NULL_TAG;
+    }
+
+    /**
      * Runs its action only if it is still the map entry for its tag. Removing the entry once the
      * check passes makes each entry run at most once.
      */
@@ -733,15 +758,9 @@
         }
 
         public void run() {
-            // A null tag works too, because HashMap allows a null key.
-            boolean thisRunnableHasStillTag;
-            synchronized (CarContext.this) {
-                thisRunnableHasStillTag = mTaggedRunnables.get(mTag) == this;
-                if (thisRunnableHasStillTag) {
-                    mTaggedRunnables.remove(mTag);
-                }
-            }
-            if (thisRunnableHasStillTag) {
+            // Checks and removes the entry in one atomic step. It fails if a newer runnable has
+            // taken over the tag. A null tag works too, because tagKey replaces it.
+            if (mTaggedRunnables.remove(tagKey(mTag), this)) {
                 mRunnable.run();
             }
         }
